The timed alert keeps using up its time while the user cannot see it. If the alert is hidden behind the home screen or another full-screen app for longer than its "time" extra, it closes as soon as the user returns, and the message may never have been read. A recreation, such as a rotation, has the opposite fault: the bar starts again from zero. Only time on screen should count. The bar should stop while the alert is fully hidden, continue from the same point afterwards, and keep its progress across a recreation. Durations, results and the ways of closing stay as they are.

The countdown in this alert is a ScaleAnimation on ta_down_ing. setOption builds it with the "time" extra as its duration, starts it at once, and attaches a listener whose onAnimationEnd calls customFinish. The bar is therefore both the display and the timer, and no other record exists of how long the alert has been shown.

That design ties the countdown to the animation clock. An Animation notes its start time at its first frame, and every later frame compares the current uptime with that start. Nothing here reacts when the activity leaves the screen, so the hidden time is counted as if the user had been reading.

Take a "time" of 5000. The user reads for 3000 ms, switches away for 10000 ms and comes back. The first frame after the return sees 13000 ms since the start, which is past 5000, so the animation ends and customFinish closes the alert. With a shorter absence of 1000 ms the alert survives, but only 1000 ms are left instead of 2000.

Recreation goes wrong in the other direction. onCreate calls setOption, and setOption always starts a fresh animation from 0. If the same 5000 ms alert is rotated after 3000 ms, it runs for another full 5000 ms, so the user waits 8000 ms in total. Both faults have one cause: the time already shown is not kept anywhere the activity can use.

So I keep that time in a field, shownTime, and move the start of the bar from setOption to onStart, with a matching hold in onStop. onStart always follows onCreate, so a normal opening still starts the bar before the first frame. setOption is left with the message and the button row, which really are one-time setup.

I choose onStart and onStop over onResume and onPause on purpose. A paused alert may still be readable, for instance beneath a transparent popup or beside another app in split screen, and today the bar keeps filling there. Holding it on pause would change that behaviour and could leave an alert standing although the user has seen it for its full time. onStop means that the alert is no longer visible, which is exactly the condition that matters.

To resume, I could build a new ScaleAnimation from the reached fraction to 1 with the remaining duration. That would not be smooth, because an Animation accelerates and decelerates by default. After 3000 of 5000 ms the bar is at roughly 0.65, not 0.6, and the new animation would also begin its own slow start. Instead I keep the full animation from 0 to 1 and move its startTime back by shownTime. The first frame after the return then falls on the same point of the same curve, and the end arrives after the remaining 2000 ms.

A ValueAnimator with its pause and resume methods looks attractive, but it follows the system's animator duration scale. On a device where that scale is set to 0, the alert would close immediately. The existing view animation does not have that problem, so replacing it would create a new risk to solve this one.

Reading the elapsed time needs one special case. Before the first frame, startTime still equals START_ON_FIRST_FRAME, so subtracting it from the clock would give nonsense. In that state, and also when no animation is running, currentShownTime returns the stored shownTime. For the same reason startCountdown moves startTime only when shownTime is above 0, so a fresh alert still begins counting at its first frame, as it does now.

Holding the bar has a trap. Clearing an unfinished animation fires onAnimationEnd, and that would call customFinish and close the alert just because it was hidden. holdCountdown therefore removes the listener before it calls clearAnimation. If the bar completes just as the activity stops and its end callback is lost, nothing hangs: shownTime is then at least the full duration, so the first frame after the return ends the animation and closes the alert.

customFinish currently calls animation.cancel() on whatever ta_down_ing holds. Once the bar can be absent while the alert is hidden, that call could meet a null animation. Using holdCountdown there avoids this, because it returns when no bar is running. It also removes the nested customFinish call that the old comment explains, so that comment has to change too. The reset of screenRefreshSec and the fileLog call just above stay as they are.

onBackPressed keeps its own closing steps, and I do not merge them with customFinish, since the two treat screenRefreshSec differently. Its comment says that the countdown ends later and does nothing, which is no longer quite true once onStop can hold the bar, so I correct it. startCountdown also checks closeBool, so an alert that is already closing never gets a new countdown if onStart happens to run again in that short interval.

For recreation, onSaveInstanceState stores the time shown so far and onCreate reads it back, with 0 for a new alert. The platform calls onSaveInstanceState before or after onStop depending on its version, so it goes through currentShownTime, which is correct in either order. Callers are unaffected: CustomActivity builds its Intent for this class in the same way, and "time" keeps its meaning and its default of 2000.

A test should open an alert with a "time" of 5000, let 3000 ms pass, stop it for 10000 ms and start it again. It should still be open right after the return and close about 2000 ms later. A second test should recreate the alert after 3000 ms and expect the same 2000 ms, and a third should stop it before any frame has been drawn and expect the full duration. It is also worth checking that stopping alone never sets a result, because that would catch a listener left attached during the hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed alert whose message, duration and button mode come from intent extras. A bar fills
  * over the "time" extra in milliseconds, 2000 by default, and calls customFinish when it ends.
+ * Only time on screen counts: onStop holds the bar and onStart carries on from the same point. The
+ * time shown so far is saved, so a recreated alert does not start over.
  * With "confirm" true, a button row is shown and only the button closes the alert. Otherwise a tap
  * anywhere on the layout closes it. customFinish and onBackPressed are both guarded by closeBool,
  * set end=true as the result, play a hide animation and finish 200 ms later.
@@ -30,10 +32,23 @@
     override var scr: String = "타임아웃알랏팝업"
     var msg: String = ""
 
+    // Milliseconds the alert had been on screen when the bar was last held or saved. It is 0 for a
+    // new alert.
+    private var shownTime = 0L
+
+    // The running bar animation, or null while the countdown is held.
+    private var countAni: ScaleAnimation? = null
+
+    private companion object {
+        const val STATE_SHOWN_TIME = "shownTime"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeout_alert)
+        // After a recreation the bar goes on from the saved time. onStart starts it.
+        shownTime = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
         setOption()
         setEvent()
         setLang()
@@ -44,6 +59,25 @@
         // screenRefreshSec is set to 0 both when the alert opens and in customFinish.
         StaticObject.screenRefreshSec = 0
 
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused alert can
+    // still be visible, for example under a transparent popup or in split screen.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    // Depending on the platform version this runs before or after onStop. currentShownTime is
+    // right in both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, currentShownTime())
     }
 
     //size
@@ -81,24 +115,6 @@
         findViewById<TextView>(R.id.ta_msg).text = intent.getStringExtra("msg")
         findViewById<TextView>(R.id.ta_msg).typeface = viewFont
 
-        // X grows from 0 to 1 over the given time. For example, a "time" of 5000 fills the bar in
-        // 5 s.
-        val countAni = ScaleAnimation(0f, 1f, 1f, 1f).apply {
-            duration = intent.getLongExtra("time",2000L)
-        }
-
-        findViewById<TextView>(R.id.ta_down_ing).startAnimation(countAni)
-        findViewById<TextView>(R.id.ta_down_ing).animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                customFinish()
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-
-        })
-
         // Visibility of the button row follows the same "confirm" flag as setEvent.
         if(intent.getBooleanExtra("confirm",false)){
             findViewById<LinearLayout>(R.id.ta_btn_layout).visibility = View.VISIBLE
@@ -108,6 +124,51 @@
 
     }
 
+    // Starts the bar, or carries on from shownTime. X grows from 0 to 1 over the given time. For
+    // example, a "time" of 5000 fills the bar in 5 s on screen.
+    private fun startCountdown(){
+        // A closing alert gets no new countdown, and a running one is not replaced.
+        if(!closeBool || countAni != null) return
+
+        val ani = ScaleAnimation(0f, 1f, 1f, 1f).apply {
+            duration = intent.getLongExtra("time",2000L)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    customFinish()
+                }
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        findViewById<TextView>(R.id.ta_down_ing).startAnimation(ani)
+        // A new alert counts from its first frame. A held one gets an earlier start time, so the
+        // bar goes on at the same point of the same curve.
+        if(shownTime > 0L){
+            ani.startTime = AnimationUtils.currentAnimationTimeMillis() - shownTime
+        }
+        countAni = ani
+    }
+
+    // Stops the bar without closing the alert and remembers the time shown so far.
+    private fun holdCountdown(){
+        val ani = countAni ?: return
+        shownTime = currentShownTime()
+        countAni = null
+        // Clearing an unfinished animation fires onAnimationEnd, which would call customFinish, so
+        // the listener is removed first.
+        ani.setAnimationListener(null)
+        findViewById<TextView>(R.id.ta_down_ing).clearAnimation()
+    }
+
+    private fun currentShownTime(): Long {
+        val ani = countAni
+        // Before its first frame the animation has no real start time yet.
+        if(ani == null || ani.startTime == Animation.START_ON_FIRST_FRAME.toLong()){
+            return shownTime
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - ani.startTime
+    }
+
     fun customFinish(){
 
         if(closeBool) {
@@ -115,9 +176,8 @@
 
             StaticObject.screenRefreshSec = 0
             fileLog("타임알럿 팝업 종료")
-            // Cancelling fires onAnimationEnd, whose customFinish call returns at once because
-            // closeBool is already false.
-            findViewById<TextView>(R.id.ta_down_ing).animation.cancel()
+            // This does nothing when the bar is already held.
+            holdCountdown()
             val animation = AnimationUtils.loadAnimation(this@ActivityTimeoutAlert, R.anim.calc_layout_hide)
             findViewById<RelativeLayout>(R.id.ta_layout).startAnimation(animation)
 
@@ -139,9 +199,9 @@
     }
 
     /**
-     * Back does the same close as customFinish, but it does not cancel the countdown or reset
-     * screenRefreshSec. When the countdown ends later, its customFinish call finds closeBool false
-     * and does nothing.
+     * Back does the same close as customFinish, but it does not stop the countdown or reset
+     * screenRefreshSec. The bar runs on until onStop holds it. If it ends before that, its
+     * customFinish call finds closeBool false and does nothing.
      */
     override fun onBackPressed() {
         if(closeBool){
